The learning-tunnel tests only ever run one connection at a time. Every packet fed to the manager's tunnels has a bare 20-byte TCP header, and no reply's TCP ports are checked. A tunnel could mix up two connections from the same client, answer on the wrong port, or misread the payload offset when options are present, and every test would still pass. Real clients usually send options and keep several connections open at once. The suite should show that interleaved connections through the manager stay apart, each getting its own response, acknowledgements and close, and that replies go back to the right ports.

Right now the suite has three cases. The first drives one PZTunnel from the manager through a split POST request. The second drives a PZTunnelNoBlocking with a large upload. The third covers protection failure, manager restart and identifier parsing. Each of the first two opens a single loopback ServerSocket and a single tunnel, so nothing ever checks whether the tunnels keep connections apart. The manager hands out tunnels by LOCAL address, source port, LOOP address and destination port. If it ever handed the same tunnel to two source ports, or a tunnel kept state somewhere shared, the single-connection tests would not notice.

A second gap sits in assertReply. It checks the total length, both IP addresses, flags, sequence, acknowledgement and payload, but it never looks at the two port fields of the TCP header. With one connection, addresses alone cannot catch a reply that goes to the wrong client port. With two connections from the same LOCAL address, the ports are the only thing that tells their replies apart. So the port check has to come in with the concurrent case, or that case proves little.

A third, smaller gap is that every packet fed to a manager tunnel is built with options set to 0. Only the no-blocking test uses 12 bytes of NOPs. The blocking tunnel therefore never sees a data offset other than 0x50, so a payload offset taken from a fixed 40 instead of the header's offset would go unnoticed there.

My plan is a new test that runs two connections through PZTunnelManager at once, from LOCAL with source ports 40003 and 40004. Each connection goes to its own one-connection loopback server started by serve, and every client packet carries 12 option bytes. The segments are interleaved: SYN for A, SYN for B, ACK for A, ACK for B, then B's whole request before A's. After that, A closes while B is still open, and then B closes. B's request goes first on purpose, so that if the two tunnels shared a socket or a buffer, B's response would show up in A's later reply or the other way round. Using different ports 40003 and 40004 also keeps the test clear of the 40000 to 40002 tunnels the other tests may leave in the manager.

The requests are "GET /a HTTP/1.1\r\nHost: localhost\r\n\r\n" and "GET /bb HTTP/1.1\r\nHost: localhost\r\n\r\n". They are 36 and 37 bytes long. I give them different lengths so that crossed acknowledgements would show. They have no Content-Length, and each arrives whole in one PSH segment. In the first test, a segment that completed only the headers of a request with a body got a bare ACK, so a complete bodiless request should probably be forwarded at once, with the response coming back in reply to that same segment. Under that reading, A's SYN at 3000 gets SYN+ACK with seq 0 and ack 3001, and its request segment gets 0x18 with seq 1, ack 3037 and "alpha". B's SYN at 7000 gives ack 7001, and its request gives 0x18 with seq 1, ack 7038 and "bravo!". The remotes also compare what they read with the request that was sent, through readFully into byte arrays asserted equal afterwards.

For the close, I reuse the latch pattern the first test already uses for part2. Each remote writes its response and then waits on its own latch before returning, so try-with-resources in serve closes the socket only when the test allows it. After closeFirst is counted down, A's client ACK at seq 3037, ack 6 should bring FIN+ACK (0x11) at seq 6, which is 1 plus the five bytes of "alpha". B is still open at that point, so a FIN leaking to the wrong connection would show. Then closeSecond is counted down, and B's ACK at 7038, ack 7 should bring 0x11 at seq 7, one past the six bytes of "bravo!". These follow the same arithmetic as the first test's FIN at 11, which is 1 + 5 + 5.

I considered putting port checks into assertReply itself, since that would cover every reply. That would mean passing ports through every call, including the SYN+ACK checks in the no-blocking test, and changing every call site at once. Instead I add a small separate assertPorts(p, from, to) next to assertReply. It reads the first two shorts of the TCP header unsigned, at offset IHL times 4, the same way assertReply finds the header. The reply must leave the remote's port and reach the client's. Reading unsigned matters: the client ports are above 32767, so 40003 is passed as a short of -25533, but on the wire it is 0x9C43, and getShort & 0xFFFF gives back 40003 to compare with the int.

With the helper in place, the existing tests can be sharpened at no cost, and no check gets looser. In the first test, the part1, part2 and FIN replies are currently asserted inline from feed. I capture each list, call assertReply on it as before, and then check that its single packet runs from port to 40000. In the no-blocking test, the three polled replies, hello, world and FIN, get a loop checking that they run from port to 40001. Their flags, sequence and acknowledgement checks stay exactly as they are.

Some comments become inaccurate and need fixing. The header comment describes a single remote end run by serve, and that is no longer true for the new case. I reword it to say that each remote end is a one-connection server, that one test runs two of them at once, and that replies carrying the remote's data or FIN also have their ports checked. The serverError Javadoc says serve's thread writes it. With two serve threads in one test, either can write it, and volatile still gives the test thread the latest value. Any non-null value fails assertNull, so a later error overwriting an earlier one does not hide a failure.

Some edge cases I have checked. The tcp helper already handles options: with 12 NOP bytes the data offset byte is 32 << 2 = 0x80, and the payload follows the options. The two ServerSockets are opened in one try-with-resources, so both close even if an assertion fails partway through. serve's 5-second socket timeout and the latches' 5-second awaits mean a tunnel that never forwards a request fails with serverError set, instead of hanging. feed clears tun before each call, so every list holds only the reply to that one packet. That lets me use assertReply's exactly-one rule to catch a stray packet for the other connection arriving during the wrong feed.

One risk is timing, in case a response arrives after feed returns. The first test already relies on a whole loopback write coming back within the call that forwards the last request segment, and the new responses are single writes of five and six bytes. The FINs depend on the remote closing while the tunnel reads, the same as the first test's final FIN.

What the new case pins down is this: two simultaneous tunnels from the same client address stay fully independent in sequence space, acknowledgement, payload, close and port addressing, and the blocking tunnel reads payloads correctly behind TCP options. The sharpened checks in the older tests also pin down that single-connection replies carry the right ports.

@@ -1,11 +1,12 @@
 /*
  * Checks the learning tunnels at the TCP level. Each test builds raw IPv4/TCP client packets with
  * tcp, hands them to a tunnel and checks the packets the tunnel sends back through the Vpn
- * subclass, which records them instead of writing to a TUN. The remote end is a one-connection
- * loopback ServerSocket run by serve on its own thread, and any exception there lands in
- * serverError, which the tests assert is null. Every client packet runs from LOCAL to LOOP, and
- * every reply is checked to run the other way with exact flags, sequence, acknowledgement and
- * payload.
+ * subclass, which records them instead of writing to a TUN. Each remote end is a one-connection
+ * loopback ServerSocket run by serve on its own thread, one test running two of them at once, and
+ * any exception on such a thread lands in serverError, which the tests assert is null. Every
+ * client packet runs from LOCAL to LOOP, and every reply is checked to run the other way with
+ * exact flags, sequence, acknowledgement and payload; replies carrying the remote's data or FIN
+ * are also checked to leave the remote's port for the client's.
  */
 package com.calrito.laddervpn;
 
@@ -82,8 +83,8 @@
 
     private Vpn vpn;
     /**
-     * Volatile because serve's thread writes it and the test thread reads it; null means the
-     * remote side ran without throwing.
+     * Volatile because serve's threads write it (two at once in one test) and the test thread
+     * reads it; null means every remote side ran without throwing.
      */
     private volatile Throwable serverError;
 
@@ -126,14 +127,88 @@
             assertReply(feed(t, tcp(40000, port, 1001, 1, 0x18, 0, new String(request, 0, split))), 0x10, 1, 1001 + split, "");
             assertReply(feed(t, tcp(40000, port, 1001 + split, 1, 0x18, 0, "\n")), 0x10, 1, 1002 + split, "");
             int end = 1001 + request.length;
-            assertReply(feed(t, tcp(40000, port, end - 4, 1, 0x10, 0, "body")), 0x18, 1, end, "part1");
+            List<byte[]> out = feed(t, tcp(40000, port, end - 4, 1, 0x10, 0, "body"));
+            assertReply(out, 0x18, 1, end, "part1");
+            assertPorts(out.get(0), port, 40000);
             assertArrayEquals(request, got);
             more.countDown();
             // The client's ACK brings the next read; once the server has closed, the tunnel's FIN.
-            assertReply(feed(t, tcp(40000, port, end, 6, 0x10, 0, "")), 0x18, 6, end, "part2");
+            out = feed(t, tcp(40000, port, end, 6, 0x10, 0, ""));
+            assertReply(out, 0x18, 6, end, "part2");
+            assertPorts(out.get(0), port, 40000);
             // The server's socket closes when the lambda returns after part2, so this ACK gets
             // FIN+ACK at seq 11, which is 1 + 5 + 5.
-            assertReply(feed(t, tcp(40000, port, end, 11, 0x10, 0, "")), 0x11, 11, end, "");
+            out = feed(t, tcp(40000, port, end, 11, 0x10, 0, ""));
+            assertReply(out, 0x11, 11, end, "");
+            assertPorts(out.get(0), port, 40000);
+            assertNull(serverError);
+        }
+    }
+
+    /**
+     * Two connections from LOCAL, told apart only by their source ports 40003 and 40004, run
+     * through the manager at once with their segments interleaved, each to its own remote. Their
+     * packets carry 12 bytes of TCP options. Every reply must carry its own connection's
+     * sequence, acknowledgement and response and go back to its own client port, and each remote
+     * must receive exactly its own request.
+     */
+    @Test
+    public void managerKeepsInterleavedConnectionsApart() throws Exception {
+        // Different lengths, so acknowledgements crossed between the connections would differ.
+        byte[] first = "GET /a HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes();
+        byte[] second = "GET /bb HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes();
+        byte[] gotFirst = new byte[first.length];
+        byte[] gotSecond = new byte[second.length];
+        // Each remote keeps its socket open after its response until its latch is counted down,
+        // so the FIN of one connection comes while the other is still open.
+        CountDownLatch closeFirst = new CountDownLatch(1);
+        CountDownLatch closeSecond = new CountDownLatch(1);
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket remoteA = new ServerSocket(0, 1, loopback);
+             ServerSocket remoteB = new ServerSocket(0, 1, loopback)) {
+            serve(remoteA, s -> {
+                new DataInputStream(s.getInputStream()).readFully(gotFirst);
+                s.getOutputStream().write("alpha".getBytes());
+                closeFirst.await(5, TimeUnit.SECONDS);
+            });
+            serve(remoteB, s -> {
+                new DataInputStream(s.getInputStream()).readFully(gotSecond);
+                s.getOutputStream().write("bravo!".getBytes());
+                closeSecond.await(5, TimeUnit.SECONDS);
+            });
+            int portA = remoteA.getLocalPort();
+            int portB = remoteB.getLocalPort();
+            PZTunnel a = PZTunnelManager.getInstance().getTunnel(LOCAL, (short) 40003, LOOP, (short) portA);
+            PZTunnel b = PZTunnelManager.getInstance().getTunnel(LOCAL, (short) 40004, LOOP, (short) portB);
+            // Both handshakes first, so both tunnels are live before either request arrives.
+            List<byte[]> out = feed(a, tcp(40003, portA, 3000, 0, 2, 12, ""));
+            assertReply(out, 0x12, 0, 3001, "");
+            assertPorts(out.get(0), portA, 40003);
+            out = feed(b, tcp(40004, portB, 7000, 0, 2, 12, ""));
+            assertReply(out, 0x12, 0, 7001, "");
+            assertPorts(out.get(0), portB, 40004);
+            feed(a, tcp(40003, portA, 3001, 1, 0x10, 12, ""));
+            feed(b, tcp(40004, portB, 7001, 1, 0x10, 12, ""));
+            // The second connection's request goes first, each whole in one PSH segment.
+            out = feed(b, tcp(40004, portB, 7001, 1, 0x18, 12, new String(second)));
+            assertReply(out, 0x18, 1, 7001 + second.length, "bravo!");
+            assertPorts(out.get(0), portB, 40004);
+            out = feed(a, tcp(40003, portA, 3001, 1, 0x18, 12, new String(first)));
+            assertReply(out, 0x18, 1, 3001 + first.length, "alpha");
+            assertPorts(out.get(0), portA, 40003);
+            assertArrayEquals(first, gotFirst);
+            assertArrayEquals(second, gotSecond);
+            // The first remote closes while the second stays open; its FIN takes the seq just
+            // after its response, 1 + 5.
+            closeFirst.countDown();
+            out = feed(a, tcp(40003, portA, 3001 + first.length, 6, 0x10, 12, ""));
+            assertReply(out, 0x11, 6, 3001 + first.length, "");
+            assertPorts(out.get(0), portA, 40003);
+            // Then the second, whose FIN comes at 1 + 6.
+            closeSecond.countDown();
+            out = feed(b, tcp(40004, portB, 7001 + second.length, 7, 0x10, 12, ""));
+            assertReply(out, 0x11, 7, 7001 + second.length, "");
+            assertPorts(out.get(0), portB, 40004);
             assertNull(serverError);
         }
     }
@@ -215,6 +290,9 @@
                 assertReply(vpn.tun.get(0), 0x18, 2001, seq, "hello");
                 assertReply(vpn.tun.get(1), 0x18, 2006, seq, "world");
                 assertReply(vpn.tun.get(2), 0x11, 2011, seq, "");
+                for (int i = 0; i < 3; i++) {
+                    assertPorts(vpn.tun.get(i), port, 40001);
+                }
                 // The client's FIN, which carries ACK as usual, is acknowledged.
                 vpn.tun.clear();
                 t.sendData(tcp(40001, port, seq, 2012, 0x11, 12, ""), 0);
@@ -319,6 +397,15 @@
         assertEquals(payload, new String(p, data, p.length - data));
     }
 
+    /** The TCP ports of a reply: from the remote's port back to the client's. */
+    private static void assertPorts(byte[] p, int from, int to) {
+        ByteBuffer b = ByteBuffer.wrap(p);
+        int hl = (p[0] & 0x0F) * 4;
+        // Read unsigned, so a client port above 32767 compares as the int it was built from.
+        assertEquals(from, b.getShort(hl) & 0xFFFF);
+        assertEquals(to, b.getShort(hl + 2) & 0xFFFF);
+    }
+
     /** A client packet, 10.0.0.2 to 127.0.0.1, with a TCP header of 20 + options bytes. */
     private static byte[] tcp(int sport, int dport, int seq, int ack, int flags, int options, String payload) throws Exception {
         // ISO-8859-1 maps each char to one byte, so the payload length equals data.length.
